When getCsjSign gets no signature back, nothing at all is posted, so a screen waiting on signState cannot tell a request that came back empty from one still under way. When a signature does arrive, it comes as a bare string with no sign of which member it was requested for, which is ambiguous once two requests overlap. Observers need to learn the outcome of each completed signature request, empty ones included, together with the member id it was made for. Existing signState observers must keep receiving exactly what they receive today.

getCsjSign has two outcomes but reports only one. After the request returns, it checks whether the signature inside decryptData is null or empty; if it is not, the string goes to signState, and if it is, the function simply ends. The comment above that check admits as much: observers get no event for that request. From the outside, a request that finished without a signature looks exactly like one that is still running, so an observer has nothing on which to base a retry, a fallback or the end of a loading state.

The second gap is in what signState carries. It is an EventLiveData of String, so the member id passed to getCsjSign is lost by the time the signature is posted. That is harmless while only one request is ever in flight. If the function is called for one member and then for another, the two answers may arrive in either order, and an observer holding a plain string cannot match it to a member.

The profile side of the same class already has a better shape: userInfo posts either Success or Empty to infoState, so its observers hear about both results. I want the signature side to work the same way, with a small sealed type whose Success holds the member id and the signature and whose Empty holds only the member id. I declare memberId on the sealed parent, so an observer can compare ids before it looks at which outcome it has.

The tempting shortcut is to post an empty string to signState when there is no signature. That would fill the silence, but it changes what current observers get: today any value on signState is a non-empty signature, and code that passes it straight on would start passing on an empty one. Changing the element type of signState would break those observers at compile time. So signState stays as it is, and a second live data, csjSignState, carries the full outcome beside it. It is created lazily like its neighbours.

Take a call with member id "1001" whose result holds the signature "abc". Under the present lines signState gets "abc" and that is all. Under the new ones signState still gets "abc", and csjSignState gets Success with "1001" and "abc". Now let the result for "1001" hold an empty signature. At present nothing is posted anywhere; afterwards signState is still silent, while csjSignState gets Empty with "1001". A null result and a null decryptData follow that same path, because the safe calls turn each of them into a null signature.

I fold those cases into one Empty rather than inventing a separate failure. The result is already read through safe calls, so a failed request probably reaches this point as null, but nothing here says why it is null, and a state named after an error would claim more than the code knows. Whether fetchPayload can throw past this block still has to be checked; if it can, that request would post no outcome, just as it posts nothing now.

An empty member id deserves a thought too, because MainActivity calls getCsjSign with the member id or an empty string when there is none. I do not reject that input: the request goes out as it does today, and the outcome carries the empty id back, which at least lets an observer recognise the case. MainActivity needs no change, since the function keeps its name and its parameter.

Reading the signature once into a local also tidies the block. The check and the post currently walk the same chain of safe calls separately, and the value stays nullable when it is posted. With a local, the else branch of isNullOrEmpty has a non-null String, which is what Success requires. The class comment at the top has to follow as well, since it mentions only signState for signatures and speaks of both live data objects, and there will be three.

Tests should pin down both channels together. A non-empty signature must give one value on signState and one Success with the same signature and the id that was passed in. A null result, a null decryptData, a null signature and an empty signature must each give one Empty with that id and nothing on signState. A last case should start requests for two different members, let the second finish first, and check that each outcome names its own member. It should observe each outcome before releasing the next, because values posted in quick succession may be merged before delivery, depending on how EventLiveData handles postValue.

@@ -1,9 +1,10 @@
 /*
  * Requests a user signature and the user profile from UserInfoRepositoryImpl inside launchIO and
  * reports the outcomes through EventLiveData. getCsjSign sends a fresh nonce, a seconds timestamp
- * and the member id, then posts the returned signature to signState. userInfo copies the profile
- * into UserInfoStore and UserConfig, then posts Success or Empty to infoState. The repository and
- * both live data objects are created lazily on first use.
+ * and the member id, posts a non-empty signature to signState, and posts the outcome together with
+ * the member id to csjSignState. userInfo copies the profile into UserInfoStore and UserConfig,
+ * then posts Success or Empty to infoState. The repository and the three live data objects are
+ * created lazily on first use.
  */
 package com.hz.wzsdk.implarchitecture.userinfo
 
@@ -23,7 +24,16 @@
      val signState by lazy { EventLiveData<String>() }
 
     /**
+     * Outcome of each signature request, including those that bring back no signature. signState
+     * only receives the signatures themselves.
+     */
+    val csjSignState by lazy { EventLiveData<CsjSignState>() }
+
+    /**
      * 获取穿山甲用户签名
+     *
+     * The outcome is posted to csjSignState with the given memberId. A non-empty signature is
+     * posted to signState as well.
      */
     fun getCsjSign(memberId: String) = launchIO {
         DebugLogger.log("CsjUserManager", "getCsjSign------" + memberId)
@@ -35,11 +45,16 @@
             )
         }.also { signResult ->
             DebugLogger.log("CsjUserManager", "getCsjSign------" + signResult)
-            // A null or empty signature posts nothing, so signState observers get no event for
-            // that request.
-            if (!signResult?.decryptData?.signature.isNullOrEmpty()) {
-                signState.postValue(signResult?.decryptData?.signature)
+            val signature = signResult?.decryptData?.signature
+            // A null or empty signature posts nothing to signState; only csjSignState reports
+            // that outcome.
+            val state: CsjSignState = if (signature.isNullOrEmpty()) {
+                CsjSignState.Empty(memberId)
+            } else {
+                signState.postValue(signature)
+                CsjSignState.Success(memberId, signature)
             }
+            csjSignState.postValue(state)
         }
     }
 
@@ -78,4 +93,19 @@
             }
 
     }
+
+    /**
+     * Outcome of one getCsjSign request. memberId is the id the request was made for, so that an
+     * observer can match an outcome to its member when requests overlap.
+     */
+    sealed class CsjSignState {
+
+        abstract val memberId: String
+
+        /** A non-empty signature came back. */
+        data class Success(override val memberId: String, val signature: String) : CsjSignState()
+
+        /** There was no result, or the result held no signature. */
+        data class Empty(override val memberId: String) : CsjSignState()
+    }
 }
